While a phrase book is being installed, the progress figure says nothing about the text database: the bar sits still during that copy and only starts moving for the audio. The audio part counts folder entries, so a tiny clip weighs as much as a huge one, and nested folders make the percentage jump past the end and fall back. Installation progress, in both the notification and the update broadcasts, should be one steadily rising percentage per book, measured by bytes copied across text and audio together, including text-only books. Stopping and rollback must behave as they do now.

The install step handles a book's parts in turn. A pbtext part goes to copyDataBase and a pbaudio part goes to copyAudioContent. Only the second of these touches the progress counters. The database copy reads and writes its 1 KB blocks in silence, so a user who watches a long text copy sees a bar that has been set up and never moves. A book that has only a text part gets no movement at all during installation.

The audio side does report, but in units that mean little. In copyAudioContent, maxPercent is the number of names in the folder and currentPercent goes up by one per entry, so 20 entries advance 5% each whatever their size. If one of those 20 is a large file and the rest are short clips, the bar races through the clips and then hangs on the large one. The download counter is already documented as counting bytes, so the two phases do not even share a unit.

Recursion makes it worse, because every directory level overwrites both counters. Take an audio folder with two subfolders of four files each. Inside the first subfolder the ratio goes 25, 50, 75, 100. Back at the outer level the count becomes 5 against a total that is still 4, which is 125 percent. The second subfolder then resets the count and starts again at 25. Whether real books nest their audio this way still has to be checked, but the method clearly accepts it.

What I want is a single total per book, known before the first byte is copied, and a single counter that only rises. Bytes are the natural unit, since both copies already know how many bytes each read returned. The total comes from walking the unpacked source: the length of the text file plus the lengths of all files under the audio folder.

There is a tempting shortcut in getFileSize, which installPhraseBook already stores as a preference for each part. I do not rely on it. It is probably a figure declared in the book's configuration, and nothing here says it equals the unpacked size in bytes. If it describes the zipped part, the bar overshoots or stops short. Measuring the files that are about to be copied cannot disagree with what the copy loops then count.

The counting has to happen in two loops that are the same apart from variable names: read up to 1024 bytes, write them, leave if a stop was requested. Rather than add the same two counter lines to each, I move the loop into one method, copyContent, which both callers use. Stream handling stays with the callers, so copyDataBase still closes in its own finally block and the audio branch keeps its catch and finally as they are.

The reset moves to the start of installPhraseBook's work. Today the publish threshold currentProgress goes back to zero when an audio part begins, which suits a percentage that belongs to the audio alone. With one percentage per book that reset would be wrong: after a text part the threshold would drop to zero and values already passed could be published again. So all three fields are set once, before the loop over the parts, and the reset in the audio branch goes away.

Consider a book with a text database of 8,000,000 bytes and audio of 2,000,000 bytes in 20 files. Under the present lines the database copy contributes nothing, and then the audio runs from 5 to 100 in steps of 5, one per entry. Under the new lines maxPercent is 10,000,000. The ratio reaches 80 when the database is finished and covers the remaining 20 while the audio is copied. The bar now reflects where the bytes actually are.

For the nested case, let each of the eight files hold 1,000 bytes, so the total is 8,000. Each file fits in one read and adds 1,000, and the ratio, in whole percent, goes 12, 25, 37, 50 through the first subfolder and 62, 75, 87, 100 through the second. Nothing extra is added when the recursion returns to the outer level, so it neither exceeds 100 nor falls back.

A zero total deserves a thought, because a percentage over zero is a division by zero. The progress update now runs only after a read has returned more than zero bytes, and any file that yields bytes has been measured beforehand, so the total is positive by then. A book whose files are all empty never reaches the update. A missing source has length zero, and the copy then fails when it opens the file, exactly where it fails today.

For the same reason I do not let the measuring walk stop early on a stop request. A shortened total could be zero when the first block is then written, which would turn a clean stop into an exception. The walk reads only file metadata, so it should be short next to the copy, and the copy loop still checks the flag after every block. The cost is a slightly later reaction if the stop lands during that walk.

Part types need the same care on both sides. The install loop copies only pbtext and pbaudio, compared without regard to case, and ignores anything else. The measuring code applies the same two comparisons; if it counted an ignored part, the bar would never reach 100. If a directory cannot be listed, measuring treats it as empty and leaves the failure to the copy, which still trips over the missing list of names.

One visible consequence concerns the free version, whose notification begins with an indeterminate bar. Since updates now come from the database copy as well, that bar will probably turn into a percentage during the text part instead of waiting for the audio. I leave the choice of starting bar alone and only reword its comment, which speaks as if the bar stayed that way. The comments on the counters and on copyAudioContent also need to describe bytes rather than entries. Rollback records are untouched: the database path is still added after the loop even when a stop cuts it short, and a target folder is still added only when it is created.

A test should pin down a text-only book that now produces rising values ending at 100, a mixed book whose value at the end of the text part matches the text's share of the bytes, and a nested audio tree whose values never decrease. It should also cover a stop in the middle of the database, checking that the partial file is still recorded for removal. The existing senders of ACTION_STOP and the receivers of ACTION_INSTALLED, such as the two phrase book fragments, need no adjustment, since neither broadcast changes.

@@ -68,8 +68,8 @@
 	private NotificationManager notificationManager;
 	private int notifyId;
 	/**
-	 * Units done so far: bytes while downloading, entries while copying audio; maxPercent is the
-	 * matching total.
+	 * Bytes done so far, either downloaded or copied from the book's unpacked parts; maxPercent
+	 * is the matching total.
 	 */
 	private long currentPercent;
 	private String currentContentText;
@@ -446,10 +446,15 @@
 	private boolean installPhraseBook(PhraseBookInfo pb, String sourceDir) 
 	{
 		boolean isFreeVersion = PhraseBookHelper.isFreeVersion();
-		// The free version shows an indeterminate bar, others a 0–100 bar.
+		// The free version starts with an indeterminate bar, others with a 0–100 bar; the copied
+		// bytes then turn either one into a percentage.
 		updateNotification(isFreeVersion?ENotifyProgress.Infinite:ENotifyProgress.Finite, R.string.pb_installing, pb.getTitle(getResources()), false, true);
 		try 
 		{
+			// Set once per book, so one percentage spans the text and audio parts together.
+			currentPercent = 0;
+			currentProgress = 0;
+			maxPercent = getInstallSize(pb, sourceDir);
 			for (PhraseBookInfo.FileInfo file:pb.getFiles())
 			{
 				if(file.getFileType().equalsIgnoreCase("pbtext"))
@@ -458,8 +463,6 @@
 				{
 					File sourceFolder = new File(sourceDir+"/"+file.getFileName());
 					File targetFolder = new File(PhraseBookHelper.getAudioDirectory(this)+"/"+pb.getAudioFileName());
-					// Resets the publish threshold so the audio copy starts its own percent count.
-					currentProgress = 0;
 					copyAudioContent(sourceFolder, targetFolder);
 				}
 				String tmp = pb.getTextFileName() + file.getFileType()  + "size";
@@ -477,6 +480,37 @@
 			return false;
 		}
 	}
+	/**
+	 * Sums the bytes that installPhraseBook is about to copy. Only pbtext and pbaudio parts
+	 * count, because parts of any other type are not copied.
+	 */
+	private long getInstallSize(PhraseBookInfo pb, String sourceDir)
+	{
+		long size = 0;
+		for (PhraseBookInfo.FileInfo file:pb.getFiles())
+		{
+			String fileType = file.getFileType();
+			if(fileType.equalsIgnoreCase("pbtext") || fileType.equalsIgnoreCase("pbaudio"))
+				size += getContentSize(new File(sourceDir+"/"+file.getFileName()));
+		}
+		return size;
+	}
+	/**
+	 * Length of a file, or of all files below a folder. It does not poll stopInstalling, because
+	 * a total cut short could be zero when the first block is counted against it. A missing file
+	 * or an unreadable folder counts as 0 and is left for the copy to fail on.
+	 */
+	private long getContentSize(File source)
+	{
+		if(!source.isDirectory())
+			return source.length();
+		long size = 0;
+		File[] children = source.listFiles();
+		if(children!=null)
+			for (File child : children)
+				size += getContentSize(child);
+		return size;
+	}
 	private File getDatabaseLocation(final String dbName)
 	{
 		return new File(DataLocationManager.getDataLocationPath(this) + dbName);
@@ -506,13 +540,7 @@
 		}
 		catch (Exception ex) {}
 		myOutput = new FileOutputStream(path);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-			if(stopInstalling.get()) 
-				break;
-		}
+		copyContent(myInput, myOutput);
 		installedElements.add(path);
 		myOutput.flush();
 		}
@@ -524,9 +552,25 @@
 		}
 	}
 	/**
+	 * Copies with a 1 KB buffer until the input ends or a stop is requested, and counts the
+	 * written bytes towards the percentage of the current book. The caller closes both streams.
+	 */
+	private void copyContent(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+			currentPercent += length;
+			updateProgress();
+			if(stopInstalling.get())
+				break;
+		}
+	}
+	/**
 	 * Recurses into directories. A target folder is recorded for rollback only when this call
-	 * creates it. Each directory level resets maxPercent and currentPercent to its own entry
-	 * count; for example, 20 entries advance 5% each.
+	 * creates it. Progress is counted by copyContent alone, so nested folders do not disturb the
+	 * percentage of the book.
 	 */
 	private void copyAudioContent(File sourceFolder, File targetfolder) throws IOException {
 		if(sourceFolder.isDirectory())
@@ -537,15 +581,11 @@
 				installedElements.add(targetfolder);
 			}
 			String[] fileNames = sourceFolder.list();
-			maxPercent = fileNames.length;
-			currentPercent = 0;
 			for (String fName : fileNames) 
 			{
 				File sourceFile = new File(sourceFolder, fName);
 				File targetFile = new File(targetfolder, fName);
 				copyAudioContent(sourceFile, targetFile);
-				currentPercent++;
-				updateProgress();
 				if(stopInstalling.get()) 
 					break;
 			}
@@ -556,13 +596,7 @@
 			OutputStream out = new FileOutputStream(targetfolder);
 			try
 			{
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
-					if(stopInstalling.get()) 
-						break;
-				}
+				copyContent(in, out);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
